PLAY always answers with RTP-Info for every track in the session, even when the client sends it to a single track URL such as .../trackID=1. PLAY aimed at one track should describe only that track, and reject unknown or malformed track ids the way SETUP does.

Today PLAY checks that a Session exists and then builds the RTP-Info header from `mSession.trackExists(0)` and `mSession.trackExists(1)` alone. It never looks at `m_request.uri`. A client that plays each track separately sends .../trackID=1 and still gets `url=.../trackID=0;seq=0,url=.../trackID=1;seq=0`, which describes a track it did not ask about. A request for a track that does not exist, such as trackID=7, still gets 200 OK listing both real tracks. SETUP already parses `trackID=(\w+)` from the URI and answers 400 for a non-numeric id and 404 for an unknown one, so PLAY is the odd one out.

I will compile the same `trackID=(\w+)` pattern once as a static field and run it against the PLAY URI. If it does not match, the request is aggregate and behaves exactly as now. If it matches, I parse the id. A NumberFormatException gives 400 and an id the session lacks gives 404, with the same status strings SETUP uses. Each of the two existing track blocks then also requires that no single track was named, or that the named track is that block's track. I am not touching SETUP's inline Pattern.compile, so SETUP's behaviour stays exactly as it is. The Session header and the trailing-comma trimming stay as they are.

Because `\w` cannot match a minus sign, a negative id never matches. That makes -1 safe as the "no specific track" marker. A named track that exists always contributes one entry, so the substring that drops the final comma still removes only a comma. The comment describing the RTP-Info contents needs adjusting to mention the single-track case. A test should pin down three cases: an aggregate URI lists both tracks, .../trackID=1 lists only trackID=1, and .../trackID=x and .../trackID=7 return 400 and 404.

For example, take rtsp://host:port/trackID=1 with both tracks present. Today it yields `RTP-Info: url=.../trackID=0;seq=0,url=.../trackID=1;seq=0`. With the change it yields `RTP-Info: url=.../trackID=1;seq=0`. An aggregate rtsp://host:port/ yields the two-entry header in both cases.

@@ -20,6 +20,9 @@
 
 
     private Session mSession;
+
+    private static final Pattern TRACK_ID_PATTERN =
+            Pattern.compile("trackID=(\\w+)", Pattern.CASE_INSENSITIVE);
 
     public SessionThread(SocketServer service, Socket client) throws IOException {
         super(service, client);
@@ -123,14 +126,30 @@
             r.status = "455 Method Not Valid in This State";
             return r;
         }
-        // Each existing track appends a url entry followed by a comma, so with both tracks the
+        // A PLAY aimed at .../trackID=N reports only that track; an aggregate URI reports every
+        // existing track. \w cannot match '-', so -1 safely means no specific track.
+        int onlyTrack = -1;
+        Matcher m = TRACK_ID_PATTERN.matcher(m_request.uri);
+        if (m.find()) {
+            try {
+                onlyTrack = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                r.status = "400 Bad SocketServer.Request";
+                return r;
+            }
+            if (!mSession.trackExists(onlyTrack)) {
+                r.status = "404 Not Found";
+                return r;
+            }
+        }
+        // Each reported track appends a url entry followed by a comma, so with both tracks the
         // header reads url=.../trackID=0;seq=0,url=.../trackID=1;seq=0, before trimming.
         String requestAttributes = "RTP-Info: ";
-        if (mSession.trackExists(0))
+        if (mSession.trackExists(0) && (onlyTrack == -1 || onlyTrack == 0))
             requestAttributes += "url=rtsp://" + getmClient().getLocalAddress().getHostAddress()
             + ":" + getmClient().getLocalPort() + "/trackID=" + 0 + ";seq=0,";
 
-        if (mSession.trackExists(1))
+        if (mSession.trackExists(1) && (onlyTrack == -1 || onlyTrack == 1))
             requestAttributes += "url=rtsp://" + getmClient().getLocalAddress().getHostAddress()
             + ":" + getmClient().getLocalPort() + "/trackID=" + 1 + ";seq=0,";
 
